The custom title screen treats its ways out differently. The back icon and the confirm text return what was typed, but the system back button has no such handling, and the keyboard's Done or Enter key cannot confirm.

What is returned is also the raw field text, including stray spaces and pasted line breaks.

Every way out should return the same tidy, one-line title: outer whitespace dropped, inner runs reduced to one space, full-width spaces included. Whitespace alone counts as no title, so confirm stays hidden and Done or Enter does nothing. The field should take a single line.

Two paths on this screen hand the input back today, and both sit in onClick. The branch for iv_basehead_back and the branch for tv_basehead_right_text contain the same three statements: read etProfession, log the value, call returnProfession. The comment above them states the intent plainly: back does not discard the input. That intent holds only for the icon in the header.

The system back button does not go through onClick, and this class says nothing about it. Unless BaseActivity does something special, the platform default simply finishes the activity, so a title typed before pressing it is lost and the caller sees a cancelled result. The keyboard has the same gap. The class listens for text changes and clicks but not for editor actions, so Done or Enter never reaches returnProfession.

The second weakness is the value itself. Both branches pass etProfession.getText().toString() on as it stands, and returnProfession puts its argument into the strInputProfession extra unaltered. Typing two spaces, 主任医师 and one more space therefore returns all seven characters. A pasted "senior", line break, "consultant" goes back with the line break inside, which is awkward for whatever later shows the title on one line.

The visibility rule in afterTextChanged has a related problem, because it gives StringUtils.isEmpty the raw content. If that helper checks only for null or zero length, which I still have to confirm, a single space is enough to reveal the confirm text. Even if it trims, a full-width space from a Chinese keyboard probably gets through, since String.trim leaves U+3000 alone. I would rather settle this here than change a shared helper that other screens probably depend on.

So I want one function that defines what a title is, and one that submits it. cleanProfession replaces each run of whitespace with a plain space and then trims the ends. I name U+00A0 and U+3000 explicitly beside \s, because whether \s covers them depends on the regex engine. submitInput reads the field, cleans it, stores it in inputProfession, logs it and calls returnProfession. Both click branches then collapse into one call, and the new routes use the same method, so they cannot drift apart.

With that in place, the seven-character example returns 主任医师, and the pasted one returns "senior consultant". Two full-width spaces become an empty string, so afterTextChanged keeps the confirm text invisible. A tidy entry such as "consultant" comes back exactly as it does now, under the same key and with result code 1001. I do not strip inner spaces altogether, because titles in Latin script need them.

I considered cleaning the text inside afterTextChanged and writing it back to the field. That would trigger the watcher again, move the cursor, and delete the space a user has just typed before the next word. Cleaning only when judging or returning the value leaves typing undisturbed. Overriding finish() to set the result was another option, but it would also catch any finish the base class triggers for its own reasons, which goes further than I want.

For system back, onBackPressed calls submitInput and deliberately leaves out the super call, since returnProfession already finishes the activity and the result has to be set before that. A caller will notice this: pressing system back with a title typed now delivers 1001 instead of a cancellation. That is exactly what the header icon does, and it is the point of the change. With nothing usable typed the activity still closes; returnProfession probably sets no result in that case, judging by the block that closes just before finish(). I should check that BaseActivity has no back handling of its own that this would bypass.

The keyboard needs more care. A soft keyboard sends IME_ACTION_DONE with no key event, while a hardware Enter reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press could let the release land on the screen underneath. So I consume the press and act on the release. Done and Enter mirror the confirm text: if the cleaned title is empty, the key is swallowed and the screen stays open.

A multi-line field would normally offer a new line instead of Done, so initView also calls setSingleLine(true) and asks for IME_ACTION_DONE. A job title has no use for a second line anyway. Pasted line breaks can still end up in the text of a single-line field, which is why the cleaning step handles them too. The class comment mentions only the icon and the confirm text as ways out, and the one on afterTextChanged speaks of an empty field, so both need updating.

Tests should pin down that the icon, the confirm text, system back and Done all return an identical extra for the same padded input. They should also cover a line break and a full-width space in the middle of a title, and a field holding only whitespace, where confirm stays invisible, Done leaves the activity running and back finishes it. A hardware Enter, press followed by release, should submit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a professional title of their own. The header's right-hand text acts as a
- * confirm button and is visible only while the field holds text. Both the back icon and that text
- * hand the input back through returnProfession.
+ * confirm button and is visible only while the field holds more than whitespace. The back icon, the
+ * system back button, that text and the keyboard's Done or Enter key all hand the tidied input back
+ * through submitInput.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -9,14 +10,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.util.Logger;
 import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
-public class ProfessionWriteActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ProfessionWriteActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etProfession;
     private String inputProfession;
@@ -35,6 +40,10 @@
 
         etProfession = (EditText) findViewById(R.id.et_input_profession);
         etProfession.addTextChangedListener(this);
+        // A multi-line field would offer a new line in place of Done.
+        etProfession.setSingleLine(true);
+        etProfession.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etProfession.setOnEditorActionListener(this);
     }
 
     /**
@@ -51,6 +60,23 @@
         this.finish();
     }
 
+    /**
+     * Puts a title on one line: every run of whitespace, including line breaks and full-width
+     * spaces, becomes a single space, and none is left at either end.
+     */
+    private String cleanProfession(String rawProfession) {
+        return rawProfession.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Tidies the typed title and returns it. Every way of leaving the screen ends here.
+     */
+    private void submitInput() {
+        this.inputProfession = cleanProfession(this.etProfession.getText().toString());
+        Logger.logClassMessage(ProfessionWriteActivity.class, "设置的其他职称" + this.inputProfession);
+        returnProfession(this.inputProfession);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,12 +88,12 @@
     }
 
     /**
-     * Hides the confirm text whenever the field becomes empty, so it cannot be tapped with nothing
-     * to return.
+     * Hides the confirm text whenever the field is empty or holds only whitespace, so it cannot be
+     * tapped with nothing to return.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
+        String content = cleanProfession(s.toString());
         if (StringUtils.isEmpty(content)) {
             rightText.setVisibility(View.INVISIBLE);
         } else {
@@ -81,16 +107,35 @@
             // Back does not discard the input: any typed title is returned just as the confirm
             // text returns it.
             case R.id.iv_basehead_back:
-                this.inputProfession = this.etProfession.getText().toString();
-                Logger.logClassMessage(ProfessionWriteActivity.class, "设置的其他职称" + this.inputProfession);
-                returnProfession(this.inputProfession);
-                break;
             case R.id.tv_basehead_right_text:
-                this.inputProfession = this.etProfession.getText().toString();
-                Logger.logClassMessage(ProfessionWriteActivity.class, "设置的其他职称" + this.inputProfession);
-                returnProfession(this.inputProfession);
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * The system back button returns the typed title just as the back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        submitInput();
+    }
+
+    /**
+     * Done or Enter confirms the title. Like the confirm text, it does nothing without one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release; only the release confirms.
+        boolean isPress = isEnter && event.getAction() != KeyEvent.ACTION_UP;
+        if (!isPress && !StringUtils.isEmpty(cleanProfession(v.getText().toString()))) {
+            submitInput();
+        }
+        return true;
     }
 
     @Override
